The car overview tests pick rows in home's lists by where they sit, not by which car they show. Opening an overview always taps the first row as soon as any row exists. The colleague's case takes the second row of whichever list is longer. If a list is still filling, the wrong car gets opened and the test fails for no good reason, and no test can open a car that is not the newest. Each test should tap the row of its own car. The newest-first order should stay checked, opening an older car should be covered, and deleting should be shown to spare other cars.

The weakness is in how these tests decide which row to tap. openOverview is given a stock number, yet it doesn't use it to find anything: it waits until the adapter has at least one item and a holder exists at position 0, then taps position 0. The stock number only comes in afterwards, in the assertEquals on the CarCard the overview was started with.

That assertion keeps the test honest, since opening the wrong car can't pass unnoticed. But it turns a question of timing into a failure. Suppose home's list first shows a car left by an earlier test and the new one arrives a moment later. The present condition is satisfied by the earlier car, the tap lands on it, and the comparison fails although the app did nothing wrong. Whether home shows partial content like that is something I only think probable, but the wait plainly allows it.

The second consequence is certain. With two cars in the list, the newer at position 0 and the older at position 1, openOverview(older) taps position 0 and gets the newer car's overview, so it fails every time. The helper accepts any stock number but works only for the newest, which means no test that goes through it can check that an older row leads to its own car.

The colleague's case leans on position even harder. longestList picks the list with the most rows once exactly two have loaded, and the test then takes position 1 of it. Say the inspector's own list has three rows and the merchant's list has so far received three of its four. Both count as loaded, the tie keeps the earlier child, and that is probably the inspector's list. Position 1 exists there, so the wait ends, and the check for the colleague's stock number fails on a row from the wrong list.

The row already carries what I need. The colleague's case gathers the row's texts with AppStartTest.collectTexts and expects the stock number among them, so a row can be recognised by that text. The rows in the inspector's own list use the same R.id.rv_inspections_list and probably the same row layout, so the same lookup should serve both; that is the one assumption to confirm when the class runs.

So I introduce rowOf, which goes through the adapter positions, reads the texts of each row that has a holder, and returns the one holding the stock number, or null. openOverview waits until rowOf finds the car and then taps that row. In the half-filled example, the wait now carries on past the earlier car until the right one appears. In the two-car example, openOverview(older) finds the row at position 1 and opens the older car.

I considered keeping the positions and only tightening the wait, for instance by waiting until row 0 shows the wanted stock number. That would cure the timing but would still tie the helper to the newest car, and the colleague's case would still need a guess about which list is which. Looking the row up by its content settles both with one rule.

I go through findViewHolderForAdapterPosition rather than the list's raw children because the present code already relies on it, and because a child view on its way out of the list should not count as a row. The price is that only rows currently laid out can be found. The cars these tests look for are the newest one or two, and the colleague's case already depends on a holder at position 1, so I don't add scrolling.

For the colleague's case, listsShowing returns the lists among the tabs that show a given car. The inspector's own newer car belongs in both lists, so finding it twice tells me both have loaded, which is a stronger sign than two adapters with some rows. Then the colleague's car must appear in exactly one of them. That list is the merchant's, identified by what it contains instead of by its length, and longestList has no purpose left.

Finding rows by content could quietly lose something the positions checked: today the tests would fail if the newest car were not first. I don't want to give that up. assertNewestFirst therefore states it outright, with the newer car at position 0 and the older at position 1. The colleague's case uses it on the merchant's list, and a new case uses it on the inspector's own list.

That new case creates two filled-in cars, checks their order, and opens the older one. It expects the older stock number on the overview and the newer one absent, and it taps the pictures section to see that the intent carries the older car as well. Against the present openOverview such a case could not get past the stock number comparison.

Creating the second car needs a little care. completeInspection signs in before it creates and seeds, and signing in points the app's data layer at the backend. Doing that again between the two cars might disturb the first one's records on the device. I don't know that it does, but there is no reason to risk it, so the create-and-seed part becomes anotherInspection, which completeInspection calls after signing in. Starting the app up to home likewise moves into openHome, so the colleague's case shares it.

The delete case gains from the same freedom. At present it shows that the inspection is gone from the server but says nothing of any other. With a newer car beside it, the test deletes the older one through its own row and then asserts that the newer one is still on the server. The negative answer, the absence of a started activity and the return to HomeActivity are checked just as before.

All of this stays inside the test class. The tests that call openOverview with a single stock number keep doing so, and the comparison after the tap remains as a last guard. What I want pinned down is that the tapped row belongs to the named car, that newest comes first in both lists, that the colleague's car is in only one of them, and that a deletion touches a single car. When a row never turns up, the wait now names the missing stock number, which says more than a mismatch between two cars.

@@ -88,22 +88,36 @@
         // Signing in points the app's data layer at this backend. The returned stock number then
         // keys both the device records and the server's inspection.
         AppGraph.signIn(backend.url());
+        return anotherInspection();
+    }
+
+    /** One more filled-in inspection for whoever is signed in, newer than those created before it. */
+    private static String anotherInspection() {
+        // No second sign-in here, so the device records of the earlier inspections are left alone.
         String stockNumber = AppGraph.createInspections(1, nextVin++).get(0);
         AppGraph.seedInspection(stockNumber);
         return stockNumber;
     }
 
+    /** The app started with the session, up to home. */
+    private static HomeActivity openHome() {
+        // Onboarding is marked done before launch, so the next screen expected is HomeActivity.
+        prefs().edit().putBoolean("ONBOARDING_STATUS", true).commit();
+        return next(launch(backend), HomeActivity.class);
+    }
+
     /** The app started with the session, home's list, the inspection's row tapped. */
     private static CarOverviewActivity openOverview(String stockNumber) {
-        // Onboarding is marked done before launch, so the next screen expected is HomeActivity.
-        prefs().edit().putBoolean("ONBOARDING_STATUS", true).commit();
-        HomeActivity home = next(launch(backend), HomeActivity.class);
+        return openOverview(openHome(), stockNumber);
+    }
+
+    /** The inspection's row tapped in home's list, wherever the list has it. */
+    private static CarOverviewActivity openOverview(HomeActivity home, String stockNumber) {
         RecyclerView list = home.findViewById(R.id.rv_inspections_list);
-        // The list shows the newest first, so row 0 is the inspection just created; the stock
-        // number check below confirms it.
-        waitUntil("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && list.findViewHolderForAdapterPosition(0) != null);
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        // Waits for this car's own row, since a list still filling may show only other cars; the
+        // stock number check below confirms that the row opened its own car.
+        waitUntil("the row of " + stockNumber, () -> rowOf(list, stockNumber) != null);
+        tap(rowOf(list, stockNumber));
         CarOverviewActivity overview = next(home, CarOverviewActivity.class);
         assertEquals(stockNumber, ((CarCard) overview.getIntent().getParcelableExtra("inspection")).getColor());
         return overview;
@@ -149,6 +163,25 @@
         // onClick is called straight on the span, with the sentence as the view, rather than
         // through a touch.
         links[0].onClick(sentence);
+    }
+
+    @Test
+    public void theNewestCarLeadsTheListAndAnOlderOneOpensItsOwnOverview() {
+        String older = completeInspection();
+        String newer = anotherInspection();
+        HomeActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.rv_inspections_list);
+        waitUntil("both rows", () -> rowOf(list, older) != null && rowOf(list, newer) != null);
+        assertNewestFirst(list, newer, older);
+
+        CarOverviewActivity overview = openOverview(home, older);
+        List<String> texts = texts(overview);
+        assertTrue(texts.toString(), texts.contains(older));
+        assertFalse(texts.toString(), texts.contains(newer));
+        // The sections belong to the older car too.
+        click(overview, R.id.rl_section_pictures);
+        CarCard edited = nextIntent(overview).getParcelableExtra("inspection");
+        assertEquals(older, edited.getColor());
     }
 
     @Test
@@ -289,6 +322,8 @@
     @Test
     public void deletingAsksFirstThenRemovesTheInspectionOnTheServerAndGoesHome() {
         String stockNumber = completeInspection();
+        // A newer car stands beside it, to show that only the opened one is deleted.
+        String newer = anotherInspection();
         CarOverviewActivity overview = openOverview(stockNumber);
 
         click(overview, R.id.ll_layout_delete);
@@ -306,6 +341,7 @@
         Intent home = nextIntent(overview);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertNull(backend.inspection(stockNumber));
+        assertNotNull("the other car stays", backend.inspection(newer));
     }
 
     @Test
@@ -315,23 +351,20 @@
         // completeInspection then signs in again and creates the inspector's own, newer one.
         dataManager.storeAccessToken((AccessToken) dataManager.login("staff@example.com", "staff123").getBody());
         String colleagues = AppGraph.createInspections(1, nextVin++).get(0);
-        completeInspection();
-        prefs().edit().putBoolean("ONBOARDING_STATUS", true).commit();
-        HomeActivity home = next(launch(backend), HomeActivity.class);
+        String own = completeInspection();
+        HomeActivity home = openHome();
         ViewPager tabs = home.findViewById(R.id.vp_lists_pager);
         // Tab 1 is the decisions tab.
         tabs.setCurrentItem(1);
-        RecyclerView[] decisions = new RecyclerView[1];
-        // The merchant's list is the longer one; newest first, the colleague's car is second to the inspector's.
-        waitUntil("the merchant's list", () -> (decisions[0] = longestList(tabs)) != null
-                && decisions[0].findViewHolderForAdapterPosition(1) != null);
-        View row = decisions[0].findViewHolderForAdapterPosition(1).itemView;
-        List<String> rowTexts = new ArrayList<>();
-        // The row's texts are gathered with AppStartTest's helper, so the colleague's stock number
-        // can be found in the row.
-        AppStartTest.collectTexts(row, rowTexts);
-        assertTrue(rowTexts.toString(), rowTexts.contains(colleagues));
-        tap(row);
+        // The inspector's own car is in both tabs' lists, so both have loaded once it shows twice.
+        waitUntil("both tabs' lists", () -> listsShowing(tabs, own).size() == 2);
+        waitUntil("the colleague's row", () -> !listsShowing(tabs, colleagues).isEmpty());
+        // Only the merchant's list has the colleague's car, second to the inspector's newer one.
+        List<RecyclerView> merchants = listsShowing(tabs, colleagues);
+        assertEquals("the colleague's car is in one list only", 1, merchants.size());
+        RecyclerView decisions = merchants.get(0);
+        assertNewestFirst(decisions, own, colleagues);
+        tap(rowOf(decisions, colleagues));
         CarOverviewActivity overview = next(home, CarOverviewActivity.class);
 
         assertTrue(texts(overview).toString(), texts(overview).containsAll(List.of(colleagues, "Car details", "Test drive")));
@@ -341,22 +374,41 @@
         assertFalse("no submitting a colleague's car", shown(overview, R.id.btn_CarOverview_Submit));
     }
 
-    /** Of the tabs' inspection lists, the one with the most rows once both have loaded, else null. */
-    private static RecyclerView longestList(ViewGroup tabs) {
-        // Returns null until exactly two lists have rows, so waitUntil keeps polling while either
-        // tab is still loading. Rows are counted from each adapter, and a tie keeps the earlier
-        // child.
-        RecyclerView longest = null;
-        int loaded = 0;
+    /** The row of the list that shows the given stock number, else null. */
+    private static View rowOf(RecyclerView list, String stockNumber) {
+        // Only rows laid out at the moment have a holder; the others are passed over. Null while
+        // the car is missing keeps waitUntil polling.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            // The row's texts are gathered with AppStartTest's helper.
+            List<String> rowTexts = new ArrayList<>();
+            AppStartTest.collectTexts(holder.itemView, rowTexts);
+            if (rowTexts.contains(stockNumber)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Of the tabs' inspection lists, those with a row for the given stock number. */
+    private static List<RecyclerView> listsShowing(ViewGroup tabs, String stockNumber) {
+        List<RecyclerView> showing = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             RecyclerView list = tabs.getChildAt(i).findViewById(R.id.rv_inspections_list);
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                loaded++;
-                if (longest == null || list.getAdapter().getItemCount() > longest.getAdapter().getItemCount()) {
-                    longest = list;
-                }
+            if (list != null && rowOf(list, stockNumber) != null) {
+                showing.add(list);
             }
         }
-        return loaded == 2 ? longest : null;
+        return showing;
+    }
+
+    /** The two cars created last lead the list, the newer one first. */
+    private static void assertNewestFirst(RecyclerView list, String newer, String older) {
+        assertEquals(newer, 0, list.getChildAdapterPosition(rowOf(list, newer)));
+        assertEquals(older, 1, list.getChildAdapterPosition(rowOf(list, older)));
     }
 }
